The reference-number form treats blanks as input. If only spaces are in the field, submit becomes available, and a tap shows the blocking progress dialog and sends those spaces for authentication. A number with a stray space or line break at either end, easily picked up when pasting, is sent with it attached. Submit should be available only when the field holds something other than blanks, and the number should go out without blanks around it. Full-width and no-break spaces count as blanks too. Blanks inside the number, and its format generally, stay unchecked here.

The form makes two decisions from the same field, and both take its text literally. `updateSubmitState` enables the button whenever `referenceInput.getText().length() > 0`, and `onClick` passes `referenceInput.getText().toString()` straight to `authByReferenceNo`. Neither asks whether the characters mean anything. A space is one character long, so it is enough to enable submit, and whatever surrounds the number travels with it.

The visible consequence is a wasted round trip behind a dialog that blocks the screen. With three spaces in the field, the length is 3, the button is enabled, and a tap shows `DIALOG_BLOCK_PROGRESS_MESSAGE` and sends the three spaces as the reference. With a space, then 12345, then another space, the length is 7 and all seven characters go out. The user probably gets a refusal for a number that looks right on screen. Whether the service tolerates surrounding blanks I can't say from here, but the form shouldn't depend on it.

The cause is that the field has no single reading. If I corrected only the condition in `updateSubmitState`, the button would behave but the padded number would still be sent. If I corrected only `onClick`, three spaces would still enable a button that then had nothing to send. So I want one private method, `enteredReference`, that returns the text without the blanks at its ends, and both places should use it. The button then reflects exactly the value that would be submitted.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian keyboard, and a no-break space, U+00A0, often comes along with text copied from a page or a message. Both would survive `trim` and leave the same fault in a form that is harder to spot. `Character.isWhitespace` accepts the full-width space along with tabs and line breaks, yet deliberately excludes no-break spaces. `Character.isSpaceChar` accepts the no-break space but not tabs or line breaks. Asking both covers the cases I care about, so a small `isBlank` does that and `enteredReference` walks inward from each end.

I considered stopping blanks from getting into the field at all, with an input filter. That would change what the user sees while typing or pasting, and it would have to take a position on blanks in the middle of the text. The present comment says the number's format is not checked here, and I want that to remain true. Removing only the outer blanks when the text is read leaves the field itself alone, so the cursor never jumps and nothing the user typed disappears.

With the new reading, three spaces move the start index to 3, where it meets the end, and the result is empty, so the button stays disabled. The seven-character input gives 12345, which enables submit and is what gets sent. A reference such as 123 456 keeps its inner space, because both walks stop at the first character that isn't blank. An input of 12345 with nothing around it gives the same string as today. An empty field skips both loops and gives an empty string, so the button is disabled just as it is now.

In `onClick` I also want to stop when the reference comes out empty, before the dialog is shown. The disabled button normally prevents that, but a click is delivered slightly after the touch, and the field can be cleared in between. Putting the check ahead of `showBlockingDialog` matters: returning after it would leave a blocking dialog up with no request under way to dismiss it. The test on the view id and the arguments around the reference stay as they are, including the session id and the `ReferenceNoCallback`.

Nothing changes for the code that uses this fragment. `AdditionalAuthActivity` creates it with the no-argument constructor, and `ReferenceNoTextWatcher` calls `updateSubmitState`, which keeps its name, its access and its lack of parameters. The watcher probably calls it after every change to the text, so the reading runs on each keystroke, but it is a short scan over a short string and costs nothing worth caching. Three comments would become false, though: the class header says submit is enabled while the field has text, the one in `onCreateView` says the button waits until the watcher sees text, and the one in `updateSubmitState` says any non-empty text enables it. All three need to speak of blanks.

Two limits are worth being clear about. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so they still count as text; treating them would be a wider clean-up than this problem calls for. It also still has to be checked whether the shared card layout limits the number field to certain characters. If it does, some of these inputs can't be typed today, but the fragment's logic shouldn't rely on a restriction set for another form.

A test should drive the field and look at both outcomes. Spaces alone, a lone U+3000, a lone U+00A0 and a lone line break should each leave submit disabled, and adding a digit should enable it, with deletion of that digit disabling it again. For the submitted value, 12345 wrapped in any of those blanks should reach `authByReferenceNo` as 12345, and 123 456 should arrive unchanged. Finally, calling `onClick` with the submit button while the field is blank should show no dialog and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference-number form that reuses the card form's layout. It replaces the header text
- * and fills the description, enables submit while the field has text, and sends the number with
- * the session id to authByReferenceNo behind a blocking dialog.
+ * and fills the description, enables submit while the field holds more than blanks, and sends the
+ * number, without the blanks around it, with the session id to authByReferenceNo behind a
+ * blocking dialog.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -28,6 +29,13 @@
     private TextWatcher textWatcher = new ReferenceNoTextWatcher(this);
     private TextView descriptionText;
 
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. Either one accepts the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +49,7 @@
         // number field is used as a plain EditText.
         View rootView = inflater.inflate(2130903771, container, false);
         submitButton = (Button)rootView.findViewById(2131692275);
-        // Stays disabled until the watcher sees text.
+        // Stays disabled until the watcher sees something other than blanks.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
         referenceInput = (EditText)rootView.findViewById(2131692272);
@@ -59,6 +67,20 @@
     {
     }
 
+    // The reference number as it is submitted: the field's text without the blanks at either end.
+    // Blanks inside the number are kept. Empty when the field holds nothing but blanks.
+    private String enteredReference()
+    {
+        CharSequence text = referenceInput.getText();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final void onAttach(Activity a)
     {
@@ -73,8 +95,9 @@
 
     final void updateSubmitState()
     {
-        // Any non-empty text enables submit; the number's format is not checked here.
-        if(referenceInput.getText().length() > 0)
+        // Any text other than blanks enables submit, judged on the same value that onClick sends;
+        // the number's format is not checked here.
+        if(enteredReference().length() > 0)
             submitButton.setEnabled(true);
         else
             submitButton.setEnabled(false);
@@ -85,7 +108,13 @@
     {
         if(view != null && view.getId() == 2131692275)
         {
-            String reference = referenceInput.getText().toString();
+            String reference = enteredReference();
+            if(reference.length() == 0)
+            {
+                // The click can arrive just after the field was cleared. Leave before the blocking
+                // dialog is shown, since no request would follow to dismiss it.
+                return;
+            }
             activity.showBlockingDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
             String sessionId = activity.authMethods.sessionId;
             AsyncServiceApi.authByReferenceNo(reference, sessionId, new ReferenceNoCallback(this, activity.resultHandler));
